Entering a coupon code by hand is clumsy. The code can only be sent with the apply button: finishing on the keyboard does not submit it. After a rejected code, the message stays under the field while the user is already correcting the text, so it describes a code that is no longer there. The keyboard also stays open after applying, where it can hide the result. Please let the keyboard's Done key and a hardware Enter key apply the typed code once, clear the message when the code is edited, and close the keyboard whenever a coupon is applied, typed or tapped in the list.

The only route from the typed text to the cart is the click listener on `applyCuponBtn`, which reads `cuponET` and calls `mainViewModel.applyCupon` with `false` as the last argument. Nothing in the setup of the field reacts to the keyboard itself. Someone who types a code and presses Done has asked for it to be applied, but at best the keyboard closes and they still have to find the button.

The second gap is the inline message. `cuponErrorString` is observed and copied straight into `cuponLT.error`, and `setUp` resets it to null once, so that an error from an earlier visit is not shown again. Between those points nothing in the fragment ties the message to the text. Suppose the user sends SAVE1 and it is rejected, then adds a zero. Today the field reads SAVE10 with the rejection of SAVE1 still beneath it. With the change, the first keystroke sets `cuponErrorString` to null, the observer passes that null on, and the field is clean while the user types.

I clear the message through the live data rather than by setting `cuponLT.error` directly. If I only touched the layout, the shared view model would still hold the old text while the field showed no error. Writing null is already what `setUp` does, so the value is a legal one. I write it only when a message is present, so ordinary typing does not send a null to every observer on each character.

For submitting, I want one path, so the click listener and the key handling both go through `applyTypedCupon`. It passes the same activity, the same text and the same `false`, which keeps the failure inline under the field as the comment in `setUp` promises. I do not trim the text or refuse a blank one here: the button sends whatever is typed today, and any check on the code probably belongs in `MainViewModel`, which also serves the list.

The field has to offer a Done key in the first place. A multi-line field would show a newline key instead, so I make it single-line and set `imeOptions` to `IME_ACTION_DONE` in code. The layout may already say the same, in which case this repeats it harmlessly; it still has to be checked that it does not ask for a different action, because this setting would override it. Keeping it beside the listener that depends on it seems worth that small overlap.

Hardware Enter needs more care than Done. A soft keyboard's Done arrives as `IME_ACTION_DONE`, normally without a key event. A physical Enter reaches the same listener with a key event, and the platform calls it on the press, on repeats while the key is held, and again on release. A naive handler that applies on every call would send the coupon at least twice for one keystroke. So I apply only when the action is `ACTION_DOWN` and `repeatCount` is 0, but return true for all Enter events so that the rest of the keystroke is consumed. For a press and release of Enter on SAVE10, that gives one `applyCupon` call with SAVE10, where the present code makes none. Any other action returns false and keeps its default behaviour.

Returning true for Done has a side effect: the platform's default handling, which closes the keyboard, no longer runs. I therefore close it explicitly. Doing this inside `applyTypedCupon` means the button benefits too, since it currently leaves the keyboard up. The list needs it just as much: a tapped coupon reports failure in a snackbar, at the bottom of the screen where an open keyboard can cover it. That is why the adapter callback closes the keyboard before it calls `applyCupon` with `true`.

The keyboard helper asks the system for the `InputMethodManager` and hides the input for the root view's window token. Using the window token rather than the focused view means it works equally after a tap on the button, on a list item or on a key. Both the context and the cast are handled safely, so a missing service simply leaves the keyboard as it is and the coupon is still applied.

One timing case remains. If the user edits the text while a request is still running, its failure can arrive after the clearing and appear under the newer text. The next keystroke removes it, and avoiding it altogether would mean tracking which code each failure belongs to, which I would not add for this. The injected members are untouched, so the Dagger injector that fills this fragment works as before.

A test should pin down that Done calls `applyCupon` once with the typed text and `false`, and that an Enter press, a repeat and a release together also produce exactly one call. It should check that editing after a rejection leaves `cuponErrorString` null and the field without an error, and that editing with no message present does not write to it. A tapped list item should still pass `true`.

@@ -1,7 +1,13 @@
 package com.valnetro.ui.apply_cupon
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.findNavController
@@ -17,7 +23,8 @@
 
 /**
  * Lists the coupons and applies a tapped or typed code to the cart through the shared
- * MainViewModel; a success goes back to the cart.
+ * MainViewModel; a success goes back to the cart. The keyboard's Done key applies a typed
+ * code like the button does, and editing the code clears its inline error.
  */
 class ApplyCuponFragment : BaseFragment<ApplyCuponViewModel>(), ApplyCuponNavigator {
 
@@ -49,9 +56,8 @@
         mainViewModel.cuponErrorString.value = null
 
         // A typed code gets its failure inline, under the field.
-        getmRootView().applyCuponBtn.setOnClickListener {
-            mainViewModel.applyCupon(baseActivity, getmRootView().cuponET.text.toString(), false)
-        }
+        getmRootView().applyCuponBtn.setOnClickListener { applyTypedCupon() }
+        setUpCuponField()
         mainViewModel.cuponErrorString.observe(this, Observer {
             getmRootView().cuponLT.error = it
         })
@@ -69,12 +75,51 @@
     // A list item's apply button reports its failure in a snackbar.
     override fun cuponListFetched(list: List<CuponeListResponse.Data>) {
         getmRootView().cuponRV.adapter = CuponListAdapter(list, baseActivity) {
+            closeCuponKeyboard()
             mainViewModel.applyCupon(baseActivity, it, true)
         }
     }
 
     override fun errorAction(errorTypes: ErrorTypes) {
         showErrorPage(errorTypes, baseActivity)
+    }
+
+    private fun setUpCuponField() {
+        val cuponField = getmRootView().cuponET
+        // Only a single-line field offers a Done key instead of a new line.
+        cuponField.setSingleLine()
+        cuponField.imeOptions = EditorInfo.IME_ACTION_DONE
+        cuponField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyTypedCupon()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives on press, repeat and release: only the press applies.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    applyTypedCupon()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        cuponField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error is about the code that was sent, not the one being typed.
+                if (mainViewModel.cuponErrorString.value != null) {
+                    mainViewModel.cuponErrorString.value = null
+                }
+            }
+        })
+    }
+
+    private fun applyTypedCupon() {
+        closeCuponKeyboard()
+        mainViewModel.applyCupon(baseActivity, getmRootView().cuponET.text.toString(), false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,4 +133,11 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    // An open keyboard can cover the result of applying a coupon.
+    private fun closeCuponKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(getmRootView().windowToken, 0)
+    }
 }
